The font picker always opens with the first font highlighted. The hosting screen has no way to start it on the font a text already uses, to move the highlight itself, or to show no highlight at all, so a reopened editor can show the wrong font as selected. A tap also rebinds every visible cell, which reloads each cell's typeface from the assets, when only two cells change. The tap handler also uses the index captured at bind time, which can be stale. The picker should accept a selection from the host, and a tap should rebind only the previous and the tapped cell.

Today the adapter keeps one field, `pos`, that starts at 0. `onBindViewHolder` compares it with the bound position. The matching row shows `img_selected` and hides `img_sticker_bg`, and every other row does the reverse. Only a tap changes `pos`. The host, `FMI_Add_Glasses`, builds the adapter with only a context and the font list, so the first cell is always highlighted when the list appears. If the screen opens for a text that already uses its fourth font, the picker still shows font 0 as chosen. The host has no supported way to fix that short of reaching into the package-private field.

The tap path has two further weaknesses. First, the listener closes over the `final int position` from the bind. That value is correct only while nothing shifts between bind and tap. `holder.getAdapterPosition()` gives the index at tap time and reports `RecyclerView.NO_POSITION` when the item has been removed or a `notifyDataSetChanged()` is still pending. Second, the tap calls `notifyDataSetChanged()`. Every visible row is rebound, and each bind runs `Typeface.createFromAsset` again, as the file's own comment notes. Only the old and the new row actually change appearance.

I want the host to be able to set the highlight in three ways. It can set it at construction, through a third constructor argument. It can set it later, through a setter that does not call back into the host. It can also read the highlight back. The two-argument constructor must keep working exactly as it does, because the host calls it that way. So it delegates to the new one with 0, and the first font is still highlighted by default.

Some indexes are out of range, such as a negative number or one past the end of the array. I map those to a public `NO_SELECTION` value of -1 instead of throwing. That gives the host a clear way to show a list with no highlighted cell, for example when the current font is not in the list. With `pos == -1`, the comparison `pos == position` in the bind is false for every row, so every cell shows its plain background, which is the behaviour the header comment already describes for unselected cells. A private `clampSelection` does this mapping, and both the constructor and the setter use it. Take a list of five fonts. Constructing with 3 gives `pos == 3`. Constructing with 7 or with -4 gives `pos == -1`. The two-argument form gives 0, as today.

One small edge follows from this. With an empty array, the two-argument constructor now stores -1 instead of 0. No row exists in either case, so nothing on screen differs. The only place the difference shows is the new getter, and there -1 is the honest answer.

For the setter, I rebind only the cells that change. If the clamped index equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and for the new one, skipping whichever is `NO_SELECTION`. Suppose `pos` is 0 and the host calls it with 2. Rows 0 and 2 are rebound and the other visible rows keep their views and typefaces. Calling it with 2 again does nothing. Calling it with -1 rebinds only row 2.

The tap then reuses the setter, so the rule for updating the highlight lives in one place. The handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then calls the setter with that index, shows the selected state on the tapped holder at once, and calls `((FMI_Add_Glasses) context).setFontStyle(clicked)`. The immediate visibility change replaces the odd block that assigned `pos = position` and then tested `pos == position`, which could only ever take the first branch. The scheduled rebind turns the previous row back to its plain background. The host still gets `setFontStyle` before the redraw, as the existing comment says, and I keep that comment true in its new wording.

Tapping the cell that is already highlighted must still tell the host, because today it does: `setFontStyle` runs on every tap. The setter returns early in that case, but the host call sits after the setter in the handler and still runs. The `context != null` check and the cast to `FMI_Add_Glasses` stay as they are.

The two visibility branches now appear in the bind and, in effect, in the tap path. I fold them into a private `showSelection(holder, boolean)` so the two views are always set as a pair. The bind comment about recycled holders keeping stale visibility still applies, because the helper sets both views every time.

I considered keeping `notifyDataSetChanged()` for simplicity. That would leave the needless reload of every visible cell's typeface, and I am already introducing a precise two-row update for the setter. I also considered caching the typefaces. That addresses a different concern, and once a tap stops rebinding every row the reload matters much less. So I leave typeface creation as it is. I also decided against moving the click listener into the view holder constructor. Reading the adapter position at tap time already fixes the stale-index problem, and it keeps the listener where the file's reader expects it.

The header comment says a tap "rebinds every row". That becomes false, so I reword it to say that only the previous and the tapped row are rebound. I also mention that the host may set or clear the highlight itself. The doc comment on `pos` gains a note about `NO_SELECTION`, and the constructor and new methods get short doc comments in the file's style.

Existing callers see no difference in what they get. The host's two-argument construction still highlights index 0. `setFontStyle` still receives the tapped index, and that index equals the old captured `position` whenever the list has not shifted. `getItemCount` is untouched. The observable changes are that fewer rows are rebound per tap, and that a tap on a row with no adapter position no longer calls `setFontStyle`. Nothing is renamed, and the fields other code might touch keep their names and types.

A test should pin down several things. The two-argument constructor yields `getSelectedPosition() == 0` for a non-empty list. The three-argument constructor keeps in-range indexes and turns out-of-range ones into -1. The setter notifies exactly the old and new positions, and nothing when the index does not change. A tap on row 2 while row 0 is selected leaves `getSelectedPosition() == 2` and calls `setFontStyle(2)` once. A second tap on row 2 calls `setFontStyle(2)` again without changing the selection.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing font names as sample text cells, each drawn in its own typeface loaded from
  * assets/fonts/. One index, pos, marks the selected cell: that cell shows its selected frame and
- * hides its plain background, and all others do the reverse. A tap updates pos, rebinds every row
- * and tells the hosting FMI_Add_Glasses screen which index was chosen, so the context must be that
- * activity.
+ * hides its plain background, and all others do the reverse. A tap updates pos, rebinds only the
+ * previously selected and the tapped row, and tells the hosting FMI_Add_Glasses screen which index
+ * was chosen, so the context must be that activity. The host may also set, read or clear the
+ * selection itself, for example to show the font a text already uses.
  */
 package com.quavera.adapters;
 
@@ -29,7 +30,13 @@
     DisplayMetrics metrics;
     String ttf;
     /**
-     * Selected index; starting at 0 means the first font is highlighted before any tap.
+     * Value of pos when no cell is highlighted; every cell then shows its plain background.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected index; starting at 0 means the first font is highlighted before any tap. It is
+     * NO_SELECTION when the host asked for an index outside the list.
      */
     int pos = 0;
     /**
@@ -38,8 +45,18 @@
     String fontstyle[];
 
     public FMI_FontStyle_Adapter(Context context, String[] fontstyle) {
+        this(context, fontstyle, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but highlights the given index first, so a screen
+     * reopened for an existing text can show the font it already uses. An index outside the list
+     * means no cell is highlighted.
+     */
+    public FMI_FontStyle_Adapter(Context context, String[] fontstyle, int selected) {
         this.context = context;
         this.fontstyle = fontstyle;
+        this.pos = clampSelection(selected);
 
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -62,13 +79,7 @@
 
         // Both views are set on every bind, since recycled holders keep the visibility of the row
         // they last showed.
-        if (pos == position) {
-            holder.img_selected.setVisibility(View.VISIBLE);
-            holder.img_sticker_bg.setVisibility(View.GONE);
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-            holder.img_sticker_bg.setVisibility(View.VISIBLE);
-        }
+        showSelection(holder, pos == position);
         // A name "a.ttf" gives the asset path "fonts/a.ttf". The typeface is created anew on each
         // bind, and createFromAsset throws a RuntimeException if the asset is missing.
         ttf = "fonts/" + fontstyle[position];
@@ -78,24 +89,20 @@
             @Override
             public void onClick(View view) {
                 if (context != null) {
-                    // Right after this assignment the visible branch is taken for the tapped row;
-                    // notifyDataSetChanged then rebinds all rows, so the previously selected one
-                    // returns to its plain background.
-                    pos = position;
-
-
-                    if (pos == position) {
-                        holder.img_selected.setVisibility(View.VISIBLE);
-                        holder.img_sticker_bg.setVisibility(View.GONE);
-                    } else {
-                        holder.img_selected.setVisibility(View.GONE);
-                        holder.img_sticker_bg.setVisibility(View.VISIBLE);
+                    // The row may have moved since it was bound, so its index is read at tap time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // notifyDataSetChanged only schedules the rebind, so the host's setFontStyle
-                    // runs before the rows are redrawn.
-                    notifyDataSetChanged();
-                    ((FMI_Add_Glasses) context).setFontStyle(position);
+                    // Only the previously selected and the tapped row are rebound, so the old one
+                    // returns to its plain background. The tapped cell is shown selected at once.
+                    setSelectedPosition(clicked);
+                    showSelection(holder, true);
+
+                    // The rebind is only scheduled, so the host's setFontStyle runs before the
+                    // rows are redrawn. It is called even when the tapped cell was already selected.
+                    ((FMI_Add_Glasses) context).setFontStyle(clicked);
                 }
             }
         });
@@ -104,6 +111,45 @@
     @Override
     public int getItemCount() {
         return fontstyle.length;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the given index without telling the host, for when the host already knows the
+     * font. An index outside the list clears the highlight. Only the old and the new cell are
+     * rebound, and nothing happens when the index does not change.
+     */
+    public void setSelectedPosition(int selected) {
+        int newPos = clampSelection(selected);
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int clampSelection(int selected) {
+        if (selected < 0 || selected >= fontstyle.length) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.img_sticker_bg.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
